A consent link only opens the consent screen when it matches a known address exactly. With tracking parameters or an anchor attached, it is treated as an ordinary deep link. Such links should reach the consent screen too, keeping their parameters and anchor.

Right now the consent branch compares the whole of `intent.data?.toString()` with `ConsentViewModel.allowedUrls`. A consent address that has been tagged for a newsletter, or that points at a section of the page, is the same page to a reader but a different string here. It misses the check and falls into `handleDeepLink()`, which logs it and sends an `AnalyticsEvent.Deeplink` as if it were any other link. If I call an allowed entry P, then P gives P?mobileApp=true on the consent screen today, while P?at_medium=email never gets there.

Adding tagged variants to the allowed list would never end, since tags can be anything. Loosening the check to a prefix match would also catch longer paths that merely begin with an entry. So I compare the link with its fragment and query cut off, and I still try the full string first. The exact case therefore keeps its present result, even for an entry that might itself hold a query. The decision and the address to open belong together, so one private helper returns the address, or null when the launch is no consent link.

The fixed "?mobileApp=true" suffix does not work for these links: it would put a second question mark after an existing query, or land behind the anchor. The `Uri` builder handles both. P?at_medium=email becomes P?at_medium=email&mobileApp=true, and P#details becomes P?mobileApp=true#details. A link that already says mobileApp=true is passed on as it is, so the parameter is not doubled.

One consequence is deliberate: the newly matched links no longer go through `handleDeepLink()`, so they stop producing the deep link event and this activity finishes at once, just as for exact consent links. The tests already launch this activity through Robolectric with a view intent, so new cases fit there. They should pin the plain entry, an entry with a query, one with an anchor, one already carrying mobileApp=true, and a longer path below an entry that must still go to `handleDeepLink()`.

@@ -86,10 +86,10 @@
                     "beta.news.example"
                 ) || consentDeeplink.contains("m.news.example"))
             ) {
-                // The full URL string must exactly equal an entry in ConsentViewModel.allowedUrls.
-                // If it matches, "?mobileApp=true" is appended and this activity finishes at once.
-                if (intent.data?.toString() in ConsentViewModel.allowedUrls) {
-                    ConsentLinkActivity.start(this, "${intent.data?.toString()}?mobileApp=true")
+                // A consent link opens the consent screen and this activity finishes at once.
+                val consentLink = getConsentLink()
+                if (consentLink != null) {
+                    ConsentLinkActivity.start(this, consentLink)
                     finish()
                 } else {
                     handleDeepLink()
@@ -112,6 +112,20 @@
             finishOnResume = false
             finish()
         }
+    }
+
+    /**
+     * Returns the address to open on the consent screen, or null if the launch link is no consent
+     * link. Query and fragment are ignored when matching, but kept in the returned address.
+     */
+    private fun getConsentLink(): String? {
+        val data = intent.data ?: return null
+        val link = data.toString()
+        if (link in ConsentViewModel.allowedUrls) return "$link?mobileApp=true"
+        val page = link.substringBefore('#').substringBefore('?')
+        if (page !in ConsentViewModel.allowedUrls) return null
+        if (data.getQueryParameter("mobileApp") == "true") return link
+        return data.buildUpon().appendQueryParameter("mobileApp", "true").build().toString()
     }
 
     private fun handleDeepLink() {
